The advancement sound tests check that a mapped id plays and that a second sound waits out the 60-tick gap, but they leave some of the described behaviour unchecked. Nothing shows that a sound which is held back leaves the stored time alone, and nothing checks that a client player ends up with no stored time. Nothing shows that the gap belongs to each player rather than to the level. A handler that kept one shared timer, or stored the time on every attempt, would still pass. The tests should pin all of this down.

The test class posts advancement-earned events and then inspects the recorded sounds on a stub level and the player's persistent data. The header comment says that a mapped id plays at the centre of the player's block and stores the level's game time on the player. It says a further sound waits until 60 ticks have passed, and that unmapped ids and client players play and store nothing. The two tests check most of that, but three parts of the promise go unchecked.

The first gap is what a held-back sound does to the stored time. In the cooldown test, foundburntland plays at 500 and foundgate is refused at 559. Foundgate then plays at 560 and the stored time becomes 560. That sequence already implies the refusal at 559 stored nothing, since otherwise 560 would be only one tick after 559 and would be refused too. Still, the implication is buried in the arithmetic. I want an explicit check that the time reads 500 straight after foundburntland plays, and still reads 500 after the refusal. If someone later moves the write of the time ahead of the gap check, that check names the fault directly.

The second gap is the client branch. The header says players on a client level play nothing and store nothing, but the test builds an anonymous Player inline and only checks that client.sounds is empty. I keep that player in a local so I can also check that its persistent data has no LastAdvancementSoundTime key, using the same m_128441_ call the test already makes for the server player. I also check that the server level's sound list still has its two entries. An event posted for a client player must not reach the server-side stub.

The third gap matters most. The gap is stored per player in persistent data, so two players on the same level should not block each other. No test ever uses a second server player, so a handler that kept one timer per level or in a static field would pass everything. That needs its own test method rather than more lines in the existing ones. It has to set up two players at separate positions and step the game time through a sequence in which each player is inside or outside its own window.

For the new method I put both players on one overworld. The first stands at 0.5, 64, 0.5 and the second at -3.2, 80.9, 7.7. At time 200 the first earns foundburntland, which the existing test shows is mapped. At 230 the second earns foundgate. Under a shared timer that would be 30 ticks after the last sound and refused. Under per-player storage it plays, so the list holds two sounds. The second sound must land at the second player's block centre. For -3.2 the block is -4 and the centre -3.5. For 80.9 the block is 80 and the centre 80.5. For 7.7 the block is 7 and the centre 7.5. So I expect a sound at -3.5, 80.5, 7.5 with FG, MASTER, volume 100F and pitch 1F, with a null excluded player. That matches the shape the first test asserts. The stored times should then be 200 and 230.

Next I check both directions of the window within the same run. At 230 the first player earns foundgate only 30 ticks after its own 200, so nothing plays and its time stays 200. At 260 the first player is exactly 60 ticks past 200. The existing test shows the gap counts as reached at exactly 60, so foundgate plays for it. Its block is 0, 64, 0, so I expect a sound at 0.5, 64.5, 0.5. At the same 260 the second player earns getcarnifexaxe, 30 ticks after its own 230, so it is refused. The list stays at three, and the stored times end at 260 and 230. One timeline therefore shows a player inside its window being refused while the other player is unaffected, in both orders.

I considered giving each player its own level, since the existing tests each call newOverworld. That would not test anything useful, though: a per-level timer would pass just as easily. Sharing one level is what separates per-player storage from per-level storage. It also lets one sound list record the order of plays, so counting entries is enough to see which attempts went through.

The header comment needs a small change so it stays accurate. It currently says another sound waits 60 ticks from that stored time without saying whose. I word it as the same player's stored time, and add that a held-back sound stores nothing and that each player keeps its own time. The comment above the client earn also gains "or stores". No existing assertion is weakened or removed; every change only adds checks.

The new code uses only what the file already calls: ServerPlayer construction, m_6034_, setGameTime, the Level.Sound record constructor, getPersistentData with m_128454_ and m_128441_, and the sound supplier FG. No imports are needed. I do not check which sound foundburntland maps to, because nothing in the file says which one it is.

@@ -1,7 +1,9 @@
 /*
  * Posts advancement-earned events on the Forge bus and checks the sound each one triggers. A
  * mapped advancement id plays its sound at the centre of the player's block and stores the level's
- * game time on the player. Another sound waits until 60 ticks have passed since that stored time.
+ * game time on the player. Another sound for the same player waits until 60 ticks have passed
+ * since that player's stored time; a sound that is held back stores nothing, and each player keeps
+ * its own time, so one player's sound never holds back another's.
  * Unmapped ids, and players on a client level, play nothing and store nothing.
  */
 package net.alsanex.avariterra;
@@ -59,9 +61,12 @@
 		// This one plays at time 500. At 559 only 59 ticks have passed, so foundgate is held back;
 		// at 560 the 60-tick gap is reached and it plays.
 		earn(player, "avariterra:foundburntland");
+		assertEquals(500, player.getPersistentData().m_128454_("LastAdvancementSoundTime"));
 		level.setGameTime(559);
 		earn(player, "avariterra:foundgate");
 		assertEquals(1, level.sounds.size());
+		// The held-back sound leaves the stored time at 500; otherwise 560 would count from 559.
+		assertEquals(500, player.getPersistentData().m_128454_("LastAdvancementSoundTime"));
 		level.setGameTime(560);
 		earn(player, "avariterra:foundgate");
 		assertEquals(2, level.sounds.size());
@@ -69,8 +74,41 @@
 		assertEquals(560, player.getPersistentData().m_128454_("LastAdvancementSoundTime"));
 		ClientLevel client = new ClientLevel(level.m_9598_());
 		client.setGameTime(1000);
-		// On the client nothing plays, even for a mapped id.
-		earn(new Player(client, new BlockPos(0, 0, 0), 0) {}, "avariterra:foundburntland");
+		// On the client nothing plays or stores, even for a mapped id.
+		Player clientPlayer = new Player(client, new BlockPos(0, 0, 0), 0) {};
+		earn(clientPlayer, "avariterra:foundburntland");
 		assertTrue(client.sounds.isEmpty());
+		assertEquals(2, level.sounds.size());
+		assertFalse(clientPlayer.getPersistentData().m_128441_("LastAdvancementSoundTime"));
+	}
+
+	@Test
+	void cooldownIsKeptPerPlayer() {
+		ServerLevel level = newOverworld();
+		ServerPlayer first = new ServerPlayer(level.m_7654_(), level);
+		ServerPlayer second = new ServerPlayer(level.m_7654_(), level);
+		first.m_6034_(0.5, 64, 0.5);
+		second.m_6034_(-3.2, 80.9, 7.7);
+		level.setGameTime(200);
+		earn(first, "avariterra:foundburntland");
+		// Only 30 ticks later, but the second player has no stored time, so its sound plays at the
+		// centre of its own block -4, 80, 7.
+		level.setGameTime(230);
+		earn(second, "avariterra:foundgate");
+		assertEquals(2, level.sounds.size());
+		assertEquals(new Level.Sound(null, -3.5, 80.5, 7.5, AvariTerraModSounds.FG.get(), SoundSource.MASTER, 100F, 1F), level.sounds.get(1));
+		// The first player is still 30 ticks into its own gap.
+		earn(first, "avariterra:foundgate");
+		assertEquals(2, level.sounds.size());
+		assertEquals(200, first.getPersistentData().m_128454_("LastAdvancementSoundTime"));
+		assertEquals(230, second.getPersistentData().m_128454_("LastAdvancementSoundTime"));
+		// At 260 the first player's gap is over, while the second is only 30 ticks into its own.
+		level.setGameTime(260);
+		earn(first, "avariterra:foundgate");
+		earn(second, "avariterra:getcarnifexaxe");
+		assertEquals(3, level.sounds.size());
+		assertEquals(new Level.Sound(null, 0.5, 64.5, 0.5, AvariTerraModSounds.FG.get(), SoundSource.MASTER, 100F, 1F), level.sounds.get(2));
+		assertEquals(260, first.getPersistentData().m_128454_("LastAdvancementSoundTime"));
+		assertEquals(230, second.getPersistentData().m_128454_("LastAdvancementSoundTime"));
 	}
 }
